The recharge list remembers which package the user tapped, but no row ever shows that it is selected. Tapping a package rebinds rows without any visible effect, so users cannot tell which package they picked. The chosen row should look selected and the previous one should not.

The adapter keeps `mSelectPosition`, starting at 0. `setOnItemClick` moves it and calls `notifyItemChanged` on the old and new positions. `convert` computes `itemPosition` from `getItemPosition(item)` but never compares it with `mSelectPosition`, and nothing in the binding depends on the selection. So the two rebinds redraw both rows exactly as before. The selection is tracked but never shown. Clicking the row that is already selected also notifies that same position twice, which is a wasted rebind.

The fix belongs in `convert`, since rebinding is already how the click handler refreshes rows. I set the row's selected state with `helper.itemView.setSelected(itemPosition == mSelectPosition)`. Using the view's selected state, instead of swapping specific texts or colours, lets the row layout's background react to `state_selected`. The row layout probably uses a selector for this, which still has to be checked. The state is set on every bind, both true and false, so a recycled row that was selected before does not keep the highlight. This matches how `tv_money_to_coin` is always set, so it cannot carry stale text. In `setOnItemClick`, I keep the `super` call first, so the item click listener still fires every time. Only after that do I return early when `position` already equals `mSelectPosition`. The comment about saving the old position stays true for the path that moves the selection.

Edge cases: if `getItemPosition` returns -1 for an item it cannot find, the comparison is false and the row is shown unselected, which is safe. The default of 0 still means the first package is highlighted before any tap.

Example with three packages. Today, tapping row 2 rebinds rows 0 and 2 and both look unchanged. With the new lines, row 0 binds with `setSelected(false)` and row 2 with `setSelected(true)`. Tapping row 2 again today notifies position 2 twice. Now the listener still runs, but no rebind happens. A test should assert that only the row at `mSelectPosition` has `isSelected()` true after a click, and that a repeated click on the same row leaves it selected.

@@ -56,6 +56,9 @@
 
 
         int itemPosition = getItemPosition(item);
+        // The row's selected state follows mSelectPosition on every bind, so the chosen package is
+        // highlighted and a reused or previously selected row is cleared.
+        helper.itemView.setSelected(itemPosition == mSelectPosition);
         int chargeType = item.getCharge_type();
         String title = "";
 
@@ -75,6 +78,10 @@
     @Override
     protected void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
+        // Clicking the row that is already selected changes nothing, so no row needs rebinding.
+        if (position == mSelectPosition) {
+            return;
+        }
         // The old position is saved before it is overwritten, so both the previously selected row
         // and the new one are rebound.
         int tempPosition = mSelectPosition;
